Column metadata answers inconsistently when it is asked about a column that does not exist. Type, name, size, precision, nullability and signedness reject a bad index with "Column index out of range.", but catalog, schema and table names, scale and the fixed flags (auto-increment, case-sensitive, currency, read-only, writable, definitely-writable, searchable) answer any number, even 0 or -3. They also answer when the result set has no column definitions at all. Every per-column call should reject an index outside the result set's columns in the same way, and its documentation should state the fixed value and when it throws.

The column-specific methods here fall into two groups. The first group reads the column definitions: getColumnClassName, getColumnDisplaySize, getColumnName, getColumnType, getColumnTypeName, getPrecision, isNullable and isSigned. Each of them first throws "Invalid result set." when the definitions array is null. It then accepts only an index with column > 0 and column <= the array length, and throws "Column index out of range." otherwise. The second group returns a constant. getCatalogName, getSchemaName and getTableName log a warning and return an empty string. getScale returns 0. isAutoIncrement, isCaseSensitive, isCurrency, isDefinitelyWritable, isReadOnly and isWritable return false, and isSearchable returns true. None of the second group looks at the index at all. The comments on getCatalogName, getScale and isSearchable say this outright.

That split is the problem. A caller who loops one past the last column gets an exception from getColumnType but a quiet 0 from getScale and a quiet true from isSearchable for a column that does not exist. A tool that probes metadata with a bad index sees different behaviour depending on which method it calls first. The fixed answers are also given for a result set with no data reader. For that result set getColumnCount itself throws "Invalid result set.", yet getScale still reports a scale for "column 1".

I want every per-column method to agree on what a valid column is. The constant methods keep their constants. They just stop answering for columns that are not there.

The obvious way would copy the two-step check from the first group into each constant method, testing internalColumnsDefinition directly. I prefer a single private check that takes its bound from getColumnCount(), for two reasons. First, there is a subclass, InternalResultSetMetaData, that bounds its own indexes with `column > getColumnCount()`, and that calls super.isAutoIncrement, super.isDefinitelyWritable and super.isReadOnly. If that subclass supplies its columns some other way than through this class's private definitions array, which is probably the case for metadata it builds itself, then a check against the array would make those super calls fail. A check through the overridable getColumnCount() uses the same bound the subclass already applies, so for indexes the subclass accepts, the super calls still return false as today. Second, getColumnCount already throws "Invalid result set." when the definitions are missing. Routing through it gives the constant methods the same two messages as the data methods with no duplicated text.

The helper is a private void method, checkColumnIndex(int), placed after getColumnRdsaType at the end of the class. It reads the count once and throws "Column index out of range." when column <= 0 or column > count. That is exactly the complement of the existing `column > 0 && column <= length` test, so both groups accept the same range. For a three-column result, 1, 2 and 3 pass, and 0 and 4 throw.

For getCatalogName, getSchemaName and getTableName, the check goes at the very top, before the warning is logged. A rejected call should not leave a "not yet implemented" warning in the log as if it had been answered. The comment in getCatalogName that says it returns an empty string "for any column index without range-checking it" becomes false, so it now says the empty string is returned for every index that passes the check.

For getScale the inline comment says the value is returned "with no check of the column index or of whether the result set is valid". Both halves become false, so that comment goes. The comment on isSearchable, "with no index check", goes for the same reason.

The constant methods currently carry only "(non-Javadoc)" @see stubs. Once they can throw, their contract has changed, and the stub no longer tells a reader anything true about them. I am replacing each stub on the changed methods with a short Javadoc that states the fixed answer and the @throws condition. That is the only place a caller learns that getScale(5) on a three-column result now fails. The texts stay factual: empty string for names, 0 for scale, false or true for the flags, and a throw for an index outside 1 to getColumnCount() or a missing set of definitions.

Concrete cases on a three-column result set with a data reader: getScale(2) returns 0 now and still returns 0. getScale(4) returns 0 now and afterwards throws "Column index out of range.". isSearchable(0) returns true now and afterwards throws the same message. getCatalogName(-1) today logs the warning and returns "". Afterwards it throws without logging.

On a result set built without a data reader, getScale(1) returns 0 today. Afterwards it throws "Invalid result set.", because getColumnCount throws that before any comparison is made. This is the same answer getColumnName(1) already gives for that result set.

Some things deliberately stay as they are. getColumnLabel already inherits both checks by delegating to getColumnName. getColumnCount takes no index. The data-reading methods keep their own inline checks and messages untouched. isWrapperFor and unwrap are not per-column. None of the return values for valid indexes change. The exception messages are the two strings the class already uses, so anything matching on them keeps working.

The subclass deserves one more thought. It overrides getCatalogName, getSchemaName, getTableName, getScale, isCaseSensitive and isCurrency, so those overrides are unaffected unless they call up to this class. The three super calls it makes go through the new check. Because the bound is getColumnCount(), whichever implementation the subclass ends up using, its own range check and ours compare against the same number. If the subclass does not override getColumnCount and has no definitions, its own check would already throw "Invalid result set." first. That is probably how it behaves today, but it still has to be checked against the subclass.

isNullable and isSigned sit between the constant methods and already validate, so they need nothing. The block from getScale through isDefinitelyWritable, the isReadOnly and isSearchable pair, and isWritable are the spots that change, along with the three name methods and the new helper at the end.

A test should pin down, for each of the eleven constant methods, that index 0 and index getColumnCount()+1 throw "Column index out of range.", and that indexes 1 and getColumnCount() return the same constant as before. It should also cover that every one of them throws "Invalid result set." when the result set has no data reader. For getCatalogName, a rejected index must produce no warning on the result set's logger. A subclass-style test, overriding getColumnCount to return a fixed number, would confirm that the check follows the override rather than the private array.

@@ -56,15 +56,18 @@
     }
   }
 
-  /*
-   * (non-Javadoc)
-   *
-   * @see java.sql.ResultSetMetaData#getCatalogName(int)
+  /**
+   * Returns an empty string, since catalog names are not tracked. The index must still name one of
+   * the result set's columns.
+   *
+   * @throws SQLException if the index is outside 1 to {@link #getColumnCount()}, or if the result
+   *                      set has no column definitions
    */
   public String getCatalogName(int column) throws SQLException {
-
+    // The index is checked before anything is logged, so a rejected call leaves no warning.
+    checkColumnIndex(column);
     // Logs through the result set's logger rather than this object's, and returns an empty string
-    // for any column index without range-checking it.
+    // for every column index that passes the check above.
     if (this.resultSet.logger != null) {
       this.resultSet.logger
           .warning("ResultSetMetaData#getCatalogName(column) is not yet implemented in PI JDBC Driver.");
@@ -72,13 +75,15 @@
     return "";
   }
 
-  /*
-   * (non-Javadoc)
-   *
-   * @see java.sql.ResultSetMetaData#getSchemaName(int)
+  /**
+   * Returns an empty string, since schema names are not tracked. The index must still name one of
+   * the result set's columns.
+   *
+   * @throws SQLException if the index is outside 1 to {@link #getColumnCount()}, or if the result
+   *                      set has no column definitions
    */
   public String getSchemaName(int column) throws SQLException {
-
+    checkColumnIndex(column);
     if (this.resultSet.logger != null) {
       this.resultSet.logger
           .warning("ResultSetMetaData#getSchemaName(column is not yet implemented in PI JDBC Driver.");
@@ -86,13 +91,15 @@
     return "";
   }
 
-  /*
-   * (non-Javadoc)
-   *
-   * @see java.sql.ResultSetMetaData#getTableName(int)
+  /**
+   * Returns an empty string, since table names are not tracked. The index must still name one of
+   * the result set's columns.
+   *
+   * @throws SQLException if the index is outside 1 to {@link #getColumnCount()}, or if the result
+   *                      set has no column definitions
    */
   public String getTableName(int column) throws SQLException {
-
+    checkColumnIndex(column);
     if (this.resultSet.logger != null) {
       this.resultSet.logger
           .warning("ResultSetMetaData#getTableName(column) is not yet implemented in PI JDBC Driver.");
@@ -242,49 +249,62 @@
     }
   }
 
-  /*
-   * (non-Javadoc)
-   *
-   * @see java.sql.ResultSetMetaData#getScale(int)
+  /**
+   * Returns 0 for every column. The index must still name one of the result set's columns.
+   *
+   * @throws SQLException if the index is outside 1 to {@link #getColumnCount()}, or if the result
+   *                      set has no column definitions
    */
   public int getScale(int column) throws SQLException {
-    // Scale is always 0, with no check of the column index or of whether the result set is valid.
+    checkColumnIndex(column);
     return 0;
   }
 
-  /*
-   * (non-Javadoc)
-   *
-   * @see java.sql.ResultSetMetaData#isAutoIncrement(int)
+  /**
+   * Returns false: no column is reported as auto-incremented. The index must still name one of the
+   * result set's columns.
+   *
+   * @throws SQLException if the index is outside 1 to {@link #getColumnCount()}, or if the result
+   *                      set has no column definitions
    */
   public boolean isAutoIncrement(int column) throws SQLException {
-    return false;
-  }
-
-  /*
-   * (non-Javadoc)
-   *
-   * @see java.sql.ResultSetMetaData#isCaseSensitive(int)
+    checkColumnIndex(column);
+    return false;
+  }
+
+  /**
+   * Returns false: no column is reported as case-sensitive. The index must still name one of the
+   * result set's columns.
+   *
+   * @throws SQLException if the index is outside 1 to {@link #getColumnCount()}, or if the result
+   *                      set has no column definitions
    */
   public boolean isCaseSensitive(int column) throws SQLException {
-    return false;
-  }
-
-  /*
-   * (non-Javadoc)
-   *
-   * @see java.sql.ResultSetMetaData#isCurrency(int)
+    checkColumnIndex(column);
+    return false;
+  }
+
+  /**
+   * Returns false: no column is reported as a currency value. The index must still name one of the
+   * result set's columns.
+   *
+   * @throws SQLException if the index is outside 1 to {@link #getColumnCount()}, or if the result
+   *                      set has no column definitions
    */
   public boolean isCurrency(int column) throws SQLException {
-    return false;
-  }
-
-  /*
-   * (non-Javadoc)
-   *
-   * @see java.sql.ResultSetMetaData#isDefinitelyWritable(int)
+    checkColumnIndex(column);
+    return false;
+  }
+
+  /**
+   * Returns false: no column is reported as definitely writable. The index must still name one of
+   * the result set's columns.
+   *
+   * @throws SQLException if the index is outside 1 to {@link #getColumnCount()}, or if the result
+   *                      set has no column definitions
    */
   public boolean isDefinitelyWritable(int column) throws SQLException {
+    checkColumnIndex(column);
     return false;
   }
 
@@ -304,22 +324,27 @@
     }
   }
 
-  /*
-   * (non-Javadoc)
-   *
-   * @see java.sql.ResultSetMetaData#isReadOnly(int)
+  /**
+   * Returns false: no column is reported as read-only. The index must still name one of the
+   * result set's columns.
+   *
+   * @throws SQLException if the index is outside 1 to {@link #getColumnCount()}, or if the result
+   *                      set has no column definitions
    */
   public boolean isReadOnly(int column) throws SQLException {
-    return false;
-  }
-
-  /*
-   * (non-Javadoc)
-   *
-   * @see java.sql.ResultSetMetaData#isSearchable(int)
+    checkColumnIndex(column);
+    return false;
+  }
+
+  /**
+   * Returns true: every column is reported as searchable. The index must still name one of the
+   * result set's columns.
+   *
+   * @throws SQLException if the index is outside 1 to {@link #getColumnCount()}, or if the result
+   *                      set has no column definitions
    */
   public boolean isSearchable(int column) throws SQLException {
-    // Every column reports searchable, with no index check.
+    checkColumnIndex(column);
     return true;
   }
 
@@ -345,12 +370,15 @@
     throw new SQLException("Column index out of range.");
   }
 
-  /*
-   * (non-Javadoc)
-   *
-   * @see java.sql.ResultSetMetaData#isWritable(int)
+  /**
+   * Returns false: no column is reported as writable. The index must still name one of the result
+   * set's columns.
+   *
+   * @throws SQLException if the index is outside 1 to {@link #getColumnCount()}, or if the result
+   *                      set has no column definitions
    */
   public boolean isWritable(int column) throws SQLException {
+    checkColumnIndex(column);
     return false;
   }
 
@@ -401,4 +429,22 @@
     return RDSADataType.getRdsaTypeFromRdsaTypeCode(columnDefinition.getType().getId().getId());
   }
 
+  /**
+   * Checks that the given 1-based index names one of the result set's columns, for the methods
+   * whose answer does not depend on the column definition. The bound comes from
+   * {@link #getColumnCount()} rather than from the definitions array, so a subclass that reports
+   * its own columns is checked against its own count.
+   *
+   * @param column the 1-based JDBC column index
+   * @throws SQLException whatever {@link #getColumnCount()} throws, such as "Invalid result set."
+   *                      when there are no column definitions, or "Column index out of range."
+   *                      when the index is below 1 or above the column count
+   */
+  private void checkColumnIndex(int column) throws SQLException {
+    int columnCount = getColumnCount();
+    if (column <= 0 || column > columnCount) {
+      throw new SQLException("Column index out of range.");
+    }
+  }
+
 }
